Screens that only need a short preview of groups, such as the first few groups of a customer or supplier, still get every matching group from the group list loader. There is no way to ask it for at most N groups, so callers must load everything and trim it themselves. The loader should take an optional maximum count in its extras bundle. It should return at most that many groups, keeping the first ones in the order the query gives them. When the option is absent, zero or negative, the result must be exactly what it is today.

Today loadInBackground picks one of four DAO queries. A customer or supplier guid goes to getGroupsByCustomerGuid, with or without mWhereClause. A non-null mGroupGuids list goes to getGroupsByGuids. A non-empty where clause goes to getFullGroups. Anything else goes to getFullAllGroups. Each branch returns the DAO's list directly. The constructor reads only the where clause, the two guids and the guid list from the bundle, so a caller has no way to say it wants fewer groups. A preview has to pull the whole list and throw most of it away.

I want one more optional bundle key, an int, read next to the others in the constructor. A positive value caps the size of whatever list the chosen query produced. Bundle.getInt with a default of 0 returns 0 when the key is missing. That matters because the fragment that builds this loader today passes a bundle without the key. For it, 0 has to mean "no cap", and I treat any value of zero or less the same way, so a stray negative number cannot empty the list.

I could fold the limit into the query itself, for example by tacking a LIMIT onto mWhereClause. That is fragile. The where clause is a condition the DAO embeds in its own SQL, and I should not assume how it wraps it. Also getFullAllGroups and the plain getGroupsByCustomerGuid take no clause at all, so two of the paths would have nowhere to carry it. Trimming after the query works the same way for every branch and needs nothing new from the DAO. The cost is that the full list is still read from the database. For the small group tables this loader deals with, that is acceptable.

To apply the cap once rather than in five return statements, I move the existing selection logic as-is into a private method, loadMatchingGroups. loadInBackground then passes its result through a small limitGroups method. The branch order and the customer-over-supplier preference stay exactly as they are, so the header comment about that still holds. I only extend the comment with a sentence on the cap, keeping the first groups in the order the query returns them.

limitGroups returns the list untouched when it is null, when mMaxCount is zero or less, or when the list already has mMaxCount elements or fewer. I don't know whether the DAO can ever return null, so passing null through keeps today's behaviour in that case. Otherwise it returns a new ArrayList built from subList(0, mMaxCount). The copy matters because subList is only a view backed by the original list, and loadInBackground must hand back an ArrayList. A plain view would not even satisfy the return type.

Two examples. A bundle with only a customer guid, and that customer has 12 groups: today the result is 12 groups, and with the new lines it is still 12, because mMaxCount is 0. The same bundle with the max count set to 5 gives the first 5 of those 12 as a fresh list. With the max count set to 20, the same 12-element list object comes back unchanged, since its size is not above the cap. A bundle with an empty group guid list and a cap of 3 still goes to getGroupsByGuids as before, and whatever that returns is trimmed only if it has more than 3 entries.

The new constant is public like its siblings, so fragments can put the value under the same key the loader reads. Nothing existing is renamed. The loader still accepts a null bundle, in which case mMaxCount keeps its field default of 0. The call in GroupListFragment compiles and behaves as before.

A test should check that a missing key, 0 and a negative value all leave the list size unchanged. It should check that a cap smaller than the list yields exactly that many groups, in their original order starting from the first. A cap equal to the list size should return the same contents. A null list from the query should still come back as null.

@@ -2,6 +2,8 @@
  * Loads groups in the background in one of four ways: for one customer or supplier, by an explicit
  * guid list, by a where clause, or all of them. A customer guid is preferred over a supplier guid,
  * and either one goes to the same getGroupsByCustomerGuid query.
+ * Optionally the result is capped to a maximum number of groups, keeping the first ones in the
+ * order the query returns them.
  */
 package pl.selvalor.ksnaviconfiles.loader;
 
@@ -21,10 +23,13 @@
     public static final String CUSTOMER_GUID = "customerGuid";
     public static final String SUPPLIER_GUID = "supplierGuid";
     public static final String GROUP_GUIDS = "groupGuids";
+    // Optional int; a positive value caps how many groups are returned, zero or less means no cap.
+    public static final String MAX_COUNT = "maxCount";
     String mWhereClause;
     String mCustomerGuid;
     String mSupplierGuid;
     ArrayList<String> mGroupGuids;
+    int mMaxCount;
 
     public GroupListLoader(Context context, Bundle extrasBundle) {
         super(context);
@@ -35,11 +40,29 @@
             // Read with getStringArrayList, so the guids must be stored in the Bundle as a string
             // ArrayList.
             mGroupGuids = extrasBundle.getStringArrayList(GROUP_GUIDS);
+            // A missing key gives 0, which leaves the result uncapped.
+            mMaxCount = extrasBundle.getInt(MAX_COUNT, 0);
         }
     }
 
     @Override
     public ArrayList<Group> loadInBackground() {
+        return limitGroups(loadMatchingGroups());
+    }
+
+    /**
+     * Cuts the loaded list down to the first mMaxCount groups when a positive maximum was given
+     * and the list is longer than that; otherwise the list is returned as it is.
+     */
+    ArrayList<Group> limitGroups(ArrayList<Group> groups) {
+        if (groups == null || mMaxCount <= 0 || groups.size() <= mMaxCount) {
+            return groups;
+        }
+        // subList is only a view, so copy it into a list of its own.
+        return new ArrayList<Group>(groups.subList(0, mMaxCount));
+    }
+
+    private ArrayList<Group> loadMatchingGroups() {
         GroupDAO groupDAO = new GroupDAO();
         String clientSupplierGuid = null;
         if (!TextUtils.isEmpty(mCustomerGuid)) {
